The intro screen's tests check only the "yes" answer of the Google Games sign-out and the Facebook logout confirmations. Nothing checks that answering "no" leaves the user signed in. If the negative button ever disconnected the account, unchecked the toggle, or showed the logout toast anyway, the suite would still pass, and the confirmation would no longer protect anything. I want the declined answer covered for both services: the connection stays, the toggle stays checked, no logout message appears, and for Google a fresh intro still connects on its own.

The confirmation tests today stop halfway. In `googleToggleAsksBeforeSigningOutAndConnectsWhenOff` the toggle is clicked, the dialog text is compared against `confirmation_google_logout`, and then `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)` is the only answer ever given. The comment above it says that only the positive answer disconnects and unchecks the toggle. That "only" is never tested. The Facebook test has the same gap: it logs in, clicks again, checks `confirmation_facebook_logout`, and answers positively.

A confirmation dialog exists so that declining it is safe. If the negative button ran the logout path, or if the toggle's own checked state flipped on click and nothing set it back, every current assertion would still hold. So the missing case is the half that gives the dialog its purpose. I want one test per service that answers with `BUTTON_NEGATIVE` and checks that nothing changed.

For Google, the new test clicks the toggle on the fresh intro from `setUp`, which starts connected. It checks that the confirmation message appears, declines it, and then asserts that `isGoogleGamesConnected()` is still true and the toggle is still checked. The positive path has a visible side effect on later starts: after signing out, a new intro does not connect by itself. So the negative test also checks the opposite. `App.start().isGoogleGamesConnected()` must still be true, which shows that declining did not record a sign-out either.

For Facebook the test must first log in, because the logout dialog only appears when the toggle is on. The existing test already does the login in three lines with two assertions: click, compare the toast with `login_completed`, and check the toggle. I move those lines into a small helper, `logInToFacebook`, with the same comment and assertions. Both Facebook tests then call it. The old test keeps every check it had; they now live in the helper. I keep the helper an instance method because it uses the `intro` field through `toggle` and `getString`.

After declining the Facebook logout, the test asserts that `isFacebookConnected()` is still true and the toggle is still checked. It also checks that the latest toast is still the `login_completed` text. The positive path ends with a `facebook_logout_completed` toast, so seeing the login toast as the latest means no logout message was shown. Only toasts raised inside this test are involved, so the check does not depend on earlier tests.

Here are two examples. Under the present tests, a negative button wired to the logout routine leaves the Google test ending with connected false and toggle unchecked, and no test looks at it, so the suite passes. With the new tests, the same mistake fails `decliningTheGoogleSignOutKeepsTheConnection` at the first `assertTrue(intro.isGoogleGamesConnected())`. The correct behaviour passes: connected stays true, the toggle stays checked, and a new start connects. For Facebook, the correct behaviour leaves the toast as `login_completed`. A stray logout would change it to `facebook_logout_completed` and fail the comparison.

The tests rest on two things. First, both confirmation dialogs probably have a negative button. `answerLatestDialog` looks up the button by constant, so a dialog without one would fail with a null button rather than pass silently. Second, the activity probably restores the toggle's checked state when the user declines, since `ToggleButton.performClick` flips it first. The existing comment says the toggle is unchecked only on a positive answer, so asserting it is still checked after "no" matches the intended behaviour. I call `App.idle()` through `answerLatestDialog`, as the positive path does, so anything the answer posts to the looper has run before the checks.

I leave out dismissing the dialog with the back key or by cancelling it. The file has no helper for that, and how the shadow dialog reports a cancel is less settled than a button click. The sign-in request code, the leaderboard intents and the market link are already covered and stay untouched. New tests go next to the tests they mirror, so each service's positive and negative paths sit together.

@@ -60,6 +60,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void logInToFacebook() {
+        toggle(R.id.toggle_facebook).performClick();
+        // The Facebook login completes at once and is confirmed with a toast.
+        assertEquals(intro.getString(R.string.login_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(toggle(R.id.toggle_facebook).isChecked());
+    }
+
     @Test
     public void leaderboardsAndAchievementsNeedANetworkAndAConnection() {
         App.click(intro, "Top words");
@@ -108,6 +115,19 @@
     }
 
     @Test
+    public void decliningTheGoogleSignOutKeepsTheConnection() {
+        toggle(R.id.toggle_google).performClick();
+        assertEquals(intro.getString(R.string.confirmation_google_logout), latestDialogMessage());
+        // The negative answer leaves the connection and the toggle as they were.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(intro.isGoogleGamesConnected());
+        assertTrue(toggle(R.id.toggle_google).isChecked());
+
+        // Since nothing was signed out, a new intro still connects by itself.
+        assertTrue(App.start().isGoogleGamesConnected());
+    }
+
+    @Test
     public void declinedSignInStopsTheAutomaticConnectUntilTheNextConnection() {
         // A failure that needs sign-in starts its pending intent for a result, using request code
         // 9001.
@@ -133,10 +153,7 @@
 
     @Test
     public void facebookToggleLogsInAndAsksBeforeLoggingOut() {
-        toggle(R.id.toggle_facebook).performClick();
-        // The Facebook login completes at once and is confirmed with a toast.
-        assertEquals(intro.getString(R.string.login_completed), ShadowToast.getTextOfLatestToast());
-        assertTrue(toggle(R.id.toggle_facebook).isChecked());
+        logInToFacebook();
 
         toggle(R.id.toggle_facebook).performClick();
         // Logging out of Facebook asks first, as it does for Google.
@@ -145,6 +162,18 @@
         assertEquals(intro.getString(R.string.facebook_logout_completed), ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFacebookConnected());
         assertFalse(toggle(R.id.toggle_facebook).isChecked());
+    }
+
+    @Test
+    public void decliningTheFacebookLogoutKeepsTheLogin() {
+        logInToFacebook();
+        toggle(R.id.toggle_facebook).performClick();
+        assertEquals(intro.getString(R.string.confirmation_facebook_logout), latestDialogMessage());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No logout toast follows; the latest toast is still the login confirmation.
+        assertEquals(intro.getString(R.string.login_completed), ShadowToast.getTextOfLatestToast());
+        assertTrue(intro.isFacebookConnected());
+        assertTrue(toggle(R.id.toggle_facebook).isChecked());
     }
 
     @Test
